Resetting the password fails badly in two cases. If the screen opens without the phone number or verification code, it still lets the user fill in and confirm a new password. It then sends a request that cannot succeed, and the server's answer is the only clue.

If a request fails and the server sends back no message, the user sees an empty toast. They cannot tell that anything went wrong.

The screen should refuse to send when the verification details are missing and tell the user to get a new code. Every failure should show readable text.

The reset screen reads `phone` and `code` from the launching Intent in `initData`. The comment on those fields already admits that each one is null when the extra is absent. Nothing downstream acts on that. The reset button's listener runs `newJudgepasw`, then `judgeequalpasw`, then locks the button, shows the loading window and calls `postPasswordChange`. That passes `phone` and `code` straight into `postChangePassWord`. A missing extra only surfaces after the user has typed and confirmed a password, waited for the network, and read whatever the server answers. The screen knows before any of that happens that the request is pointless.

The second weakness is in `onError`. It hands `msg` directly to `Toast.makeText`. When the failure carries no text, the user gets a blank toast. That covers a null message, which is plausible when the callback reports a transport failure rather than a server reply, and an empty or whitespace-only message. The integer `code` that arrives alongside is thrown away. So the one branch that exists to explain a failure can explain nothing.

The two callback branches also repeat the same three statements. Both set the button text back to `R.string.confirm_change`, make it clickable and hide the loading window. The comment in the click handler promises that both branches unlock the button. Today that promise rests on two copies staying in step. I want to touch `onError`'s message handling anyway, so I pull those three lines into one `restoreResetButton` method that both branches call. That keeps the unlock guarantee in one place and keeps the failure branch short enough to read at a glance. The comment about making the button unclickable then needs a small rewording so it names where the unlocking happens. The comment above the `enqueue` call still says the button and loading window are reset in the callbacks, and that stays true.

For the missing-credential case, I put the check at the very top of the reset listener, before `CheckInputUtils` is even fetched. A `hasResetCredentials` helper answers it: it returns true only when both fields are non-empty according to `TextUtils.isEmpty`. I use `isEmpty` rather than a plain null test because an empty string extra is just as useless to the server as a missing one. When the check fails, the listener shows a short toast asking the user to go back and fetch a new code, then returns. It does not lock the button, open the loading window or send a request. The back icon still works, so the user has an obvious way out.

I thought about doing this check in `initData` and finishing the activity at once. The code suggests that option, since that is where the extras are read. I decide against it. Closing a screen the moment it opens, with only a toast, is confusing, and I cannot be sure what screen lies beneath it. The launching screen may or may not have finished itself after starting this one. Checking on tap keeps the screen stable and puts the explanation at the moment the user tries to act. It also leaves `initData` and the way the fields are filled untouched, so the launching code keeps passing the same extras under the same keys.

I also considered disabling the button outright when the extras are missing. That would give no explanation at all, and it would clash with the clickable toggling the request flow already does. A toast on tap is clearer.

For the error text, a `buildErrorMessage(int errorCode, String msg)` helper returns `msg` unchanged when it contains any non-blank text. Otherwise it returns a fixed Chinese failure sentence with the error code appended. Whenever the server does say something, the user sees exactly what they see today. The fallback only replaces what is now an empty toast. I name the parameter `errorCode` on purpose. Inside the callback, the parameter `code` already shadows the field `code`, and I do not want a third meaning of that name in the helper. Hardcoded Chinese strings match the file's own style: the success toast, the loading text and the in-progress button label are all literals.

One example shows the difference. Suppose the screen opens with a "phone" extra but no "code" extra, and the user types a valid password twice. Today both checks pass, the button turns to "修改中", the loading window appears, and a request goes out with `code` null. Retrofit probably leaves that field out of the form, and the outcome depends entirely on the server. With the change, the tap produces the missing-verification toast, the button text never changes, and no request is made.

A second example: the request fails and `onError` receives `code` 500 with `msg` null. Today the loading window closes and an empty toast flashes. With the change, the button is restored the same way and the toast reads "密码修改失败，请稍后重试（错误码：500）". If `msg` were "验证码错误", both today's code and the new code show "验证码错误".

A few edge cases. A message made only of spaces counts as blank, which is why the helper trims before testing. The trim is only for the test, and a message with real text is returned as received, surrounding spaces and all. The credential check runs before password validation. A user with missing extras therefore gets the one message that matters, rather than first being told to fix a password that could never be submitted. The success branch keeps its order: restore the button, show "密码重置成功", start `LoginActivity`, finish. The only difference is that the first three statements now live in `restoreResetButton`.

The only new import is `android.text.TextUtils`, which is part of the Android SDK the file already builds on. No public field or ButterKnife binding changes. The binding class keeps assigning and clearing `itvBack`, `etPassword`, `etPasswordSure` and `tvReset` exactly as before. The request arguments are unchanged, so the server sees the same form as before whenever the credentials are present.

A test should pin down several behaviours. With a blank or absent "phone" or "code" extra, tapping reset sends no request and leaves the button clickable with its original text. `onError` with a null, empty or whitespace-only message shows the fallback text that contains the code. `onError` with real text shows that text unchanged. After either callback branch, the button is clickable again and the loading window is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     public TextView tvReset;
     /**
      * Both values come from initData and are sent unchanged in postPasswordChange; each is null if
-     * the Intent lacks that extra.
+     * the Intent lacks that extra. The reset button refuses to send a request while either one is
+     * missing or empty, see hasResetCredentials.
      */
     private String phone;
     private String code;
@@ -56,6 +58,12 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the phone number and code the server presumably cannot accept the change,
+                // so the user is sent back for a new code instead of typing a password in vain.
+                if (!hasResetCredentials()) {
+                    Toast.makeText(RestPasswordActivity.this, "验证信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
                 boolean passwordValid=checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext);
                 // The confirmation check runs only after the new password passes newJudgepasw, so
@@ -65,7 +73,8 @@
                     if (passwordsMatch==true) {
                         tvReset.setText("修改中");
                         // Making the button unclickable stops repeated taps from queueing
-                        // duplicate requests. Both onError and onSuccess make it clickable again.
+                        // duplicate requests. restoreResetButton, called from both onError and
+                        // onSuccess, makes it clickable again.
                         tvReset.setClickable(false);
                         showLoadWindow("修改中…");
                         postPasswordChange();
@@ -82,17 +91,13 @@
         mAPIService.postChangePassWord(phone,code,etPassword.getText().toString(),etPasswordSure.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideLoadWindow();
-                Toast.makeText(RestPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                restoreResetButton();
+                Toast.makeText(RestPasswordActivity.this, buildErrorMessage(code, msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideLoadWindow();
+                restoreResetButton();
                 Toast.makeText(RestPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                 // Finishing after starting LoginActivity removes this screen, so Back does not
                 // return to a completed reset.
@@ -103,6 +108,35 @@
         });
     }
 
+
+    /**
+     * Puts the reset button back into its idle state and hides the loading window. Every callback
+     * branch of postPasswordChange calls this so that none of them can leave the button locked.
+     */
+    private void restoreResetButton() {
+        tvReset.setText(getString(R.string.confirm_change));
+        tvReset.setClickable(true);
+        hideLoadWindow();
+    }
+
+    /**
+     * Returns true only when both the phone number and the verification code arrived in the
+     * launching Intent with some content in them.
+     */
+    private boolean hasResetCredentials() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Returns the server's message when it holds readable text, and otherwise a generic failure
+     * text that still carries the error code, so that the user never sees an empty toast.
+     */
+    private String buildErrorMessage(int errorCode, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return "密码修改失败，请稍后重试（错误码：" + errorCode + "）";
+    }
 
     @Override
     public void initData() {
